The image compressor does not deliver what its two limits promise. The width limit is only used to pick an integer subsampling factor, and that factor is deliberately one step short of fitting. A typical photo therefore comes out well wider than asked, often around double. The byte budget is also soft: once quality reaches 20, whatever is produced gets written, even if it is still over budget.

Uploads should come out at the requested displayed width. They should also stay within the byte budget wherever shrinking the picture a little more would achieve that, without giving up the current quality behaviour.

Today compressImage works in three steps. It asks calculateSampleSize for an inSampleSize, decodes at RGB_565 with that sample, and then encodes the decoded bitmap as JPEG. The encode starts at quality 100 and drops by 5 on each pass until the bytes fit maxSize or quality hits 20. Nothing touches the pixel dimensions after the decode. So the only thing that connects the output to maxLength is the subsampling factor.

That factor is coarse by design. By its own javadoc, calculateSampleSize returns the sample just before the one at which the measured side first fits. It measures the width, or the height when EXIF says 90 or 270.

Take the one caller that uploads dynamic images: it passes 1000 and 500 * 1024. For a 4000 by 3000 photo with no rotation, the bounds loop gives 4000 at sample 1 and 2000 at sample 2. At sample 3 it gives probably 1333, or 2000 if the bounds pass already applies the power-of-two rounding. At sample 4 it gives 1000, which fits, so the method returns 3. The platform documents that the decoder rounds inSampleSize down to a power of two, so the real decode probably runs at 2 and yields 2000 by 1500. The file that gets written is twice the requested width. The quality loop then has to do all the work of meeting 500 KB, and it spends JPEG quality to make up for pixels that should never have been there.

The second weakness is in the loop itself. Its comment already admits it: at 20 the loop stops even if the bytes still exceed maxSize. Those bytes are then written out and the path is returned as a success. For a large, noisy picture the caller gets a file over its budget, with no sign that anything went wrong.

I want to keep calculateSampleSize exactly as it is. It is public, and its "one step short" rule turns out to be the right first stage for what I need: it guarantees that the decoded bitmap is at least as large as the target on the measured side. That makes a precise second stage a pure downscale, never an upscale. Rewriting it to return a fitting power of two would change a public result that other code may depend on. It would also still leave the output anywhere between half the target and the target.

So after the decode I scale the bitmap down so that its displayed side equals maxLength exactly, with the other side in proportion. This uses Bitmap.createScaledBitmap with filtering, which is already part of the Bitmap API the file uses, so no new import is needed.

The side I measure must be the same one calculateSampleSize measures. That is the stored width, or the stored height when the EXIF rotation is 90 or 270. The output keeps its pixels unrotated and gets the source orientation tag copied onto it, so the stored height of a rotated image really is its displayed width. A small helper, displayedSide, expresses this. readExifRotation is currently called once just for the log line. I read it into a local instead, and the log line, the exact scale and the fallback all use it.

The exact scale lives in a helper, scaleToSide. It returns the bitmap untouched when the displayed side is already at or below the target, or when the target is not positive. So an image narrower than maxLength passes through at its own size, as it does today. When it does scale, it recycles the source as soon as the copy exists, because keeping two full bitmaps alive is exactly what the RGB_565 choice is trying to avoid. Each dimension is clamped to at least 1 so that extreme aspect ratios cannot produce a zero-sized bitmap.

For the byte budget, I move the quality loop unchanged into a helper, encodeWithinSize. It starts at 100, steps by 5, floors at 20, and keeps the same log lines. compressImage then calls it. If the result is still over maxSize, compressImage shrinks the displayed side by a fifth through scaleToSide and encodes again, repeating this a bounded number of times. Reducing pixels is the only lever left once quality is at its floor, and a fifth per pass is gentle enough not to overshoot much.

I bound the passes with a small constant instead of looping until the side reaches some minimum. There are two reasons. A pathological input, where rounding keeps the side from changing, can never spin forever. And the cost stays predictable: at most six full encode cycles for one image. If the last attempt is still too large, it gets written just as today's quality-20 result would be. I will say that plainly in the header comment rather than overpromise a hard limit.

Extracting the loop into a helper is not only for neatness. The fallback must run the whole quality descent again on the smaller bitmap, starting back at 100. Dimensions and quality trade against each other, and a smaller image often fits at a much higher quality than 20. Reusing the descent through one method guarantees that both passes behave identically. The magic numbers 5 and 20 become named constants because both the helper and the header comment now refer to them.

Back to the 4000 by 3000 example. The decode gives 2000 by 1500, and the exact scale brings that to 1000 by 750. A 1000-pixel-wide JPEG of an ordinary photo probably fits 512000 bytes at quality 100 or close to it, so the output ends up sharper than today's 2000-wide file squeezed down in quality.

Now a portrait taken with EXIF rotation 90, stored as 4000 by 3000. Its displayed width is the stored 3000. Sampling measures that side, and the scale brings the stored height to 1000 and the stored width to about 1333. The copied orientation tag then displays it as 1000 wide. For a dense image that is still over 500 KB at quality 20 and 1000 wide, the fallback tries 800, then 640, and so on, and stops at the first size that fits.

The other parts of the method stay as they are. The null target directory returns before any decoding, the decode failure still throws into the catch, the output file is replaced and closed in a finally block, and the orientation tag is copied. Any OutOfMemoryError from createScaledBitmap lands in the existing catch and yields null, the same as a decode OOM today. The final recycle now applies to whichever bitmap is current, which is the last scaled one; the earlier ones are already recycled inside scaleToSide.

The one change a caller will notice is the intended one: output files are smaller in dimensions, and more often within budget. The header comment and the maxLength and maxSize parameter docs need updating to describe this. So does the calculateSampleSize javadoc, which should note that the leftover size is trimmed afterwards.

A test should pin down several things. A 4000 by 3000 source with maxLength 1000 should produce a file 1000 wide. The same source tagged with rotation 90 should produce a stored height of 1000. A source narrower than maxLength should keep its size. A tiny maxSize should shrink the dimensions over several passes and still return a path. The orientation tag should still be present on the output.

@@ -1,10 +1,13 @@
 /*
  * Shrinks an image file to a JPEG that fits a byte budget and saves it under a given directory and
  * name. compressImage asks calculateSampleSize for a subsampling factor based on the displayed
- * width, decodes at RGB_565, then re-encodes with falling JPEG quality until the bytes fit maxSize
- * or quality reaches 20. readExifRotation turns the EXIF orientation into 0, 90, 180 or 270
- * degrees for that width choice and for logging, and the source's orientation tag is copied onto
- * the output. Any failure along the way yields null.
+ * width, decodes at RGB_565, then scales the bitmap down so the displayed width is exactly
+ * maxLength (smaller images keep their size). It re-encodes with falling JPEG quality until the
+ * bytes fit maxSize or quality reaches 20; if the bytes still exceed maxSize, the displayed width
+ * is cut by a fifth and the quality descent runs again, up to MAX_SHRINK_PASSES times, after which
+ * the last attempt is written as is. readExifRotation turns the EXIF orientation into 0, 90, 180
+ * or 270 degrees for that width choice and for logging, and the source's orientation tag is copied
+ * onto the output. Any failure along the way yields null.
  */
 package image;
 
@@ -21,6 +24,15 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+
+    // 每次降低的质量
+    private static final int QUALITY_STEP = 5;
+    // 质量下限
+    private static final int MIN_QUALITY = 20;
+    // 质量到下限仍超出体积时, 每次把显示宽度缩小到原来的比例
+    private static final float SHRINK_FACTOR = 0.8f;
+    // 缩小尺寸的最多次数
+    private static final int MAX_SHRINK_PASSES = 5;
 
     /**
      * 压缩图片
@@ -28,8 +40,8 @@
      * @param imgPath    未压缩之前的路径(必须)
      * @param targetDir  保存压缩之后的路径(必须)
      * @param targetName 压缩之后的图片名(必须)
-     * @param maxLength  图片最长边
-     * @param maxSize    图片最大体积，byte
+     * @param maxLength  图片最长边, 按显示宽度计算(EXIF 旋转 90/270 时为原始高度), 输出精确缩放到该值
+     * @param maxSize    图片最大体积，byte; 质量降到下限仍超出时会缩小尺寸重试
      * @return 压缩后的图片路径, 失败返回 null
      */
     public static String compressImage(String imgPath, File targetDir, String targetName, int maxLength, long maxSize) {
@@ -55,7 +67,8 @@
             String exifOritentation = exif_bef.getAttribute(ExifInterface.TAG_ORIENTATION);
 
             LogUtils.log("原图:" + imgPath);
-            LogUtils.log("原图旋转角度:" + readExifRotation(imgPath));
+            int exifRotation = readExifRotation(imgPath);
+            LogUtils.log("原图旋转角度:" + exifRotation);
 
             //读取原图的大小  Options
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -69,34 +82,23 @@
             Bitmap decode = BitmapFactory.decodeFile(imgPath, opt);
 
             LogUtils.log("宽高," + decode.getWidth() + "," + decode.getHeight());
+            // 采样只能整数倍缩小且留有余量, 这里再精确缩放到 maxLength
+            decode = scaleToSide(decode, maxLength, exifRotation);
+            LogUtils.log("缩放后宽高," + decode.getWidth() + "," + decode.getHeight());
+
             //根据设置缩放还是质量
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            // The first encode at quality 100 sets the baseline size; if it already fits maxSize
-            // the loop below is skipped.
-            decode.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            Log.e("mouse_debug", "压缩前质量:" + baos.toByteArray().length);
-
-            // Each pass re-encodes the same bitmap 5 points lower (95, 90, … 20), at most 16
-            // passes; at 20 the loop stops even if the bytes still exceed maxSize.
-            while (baos.toByteArray().length > maxSize) {
-                //重置baos即清空baos
-                baos.reset();
-                //每次都减少5
-                quality -= 5;
-
-                if (quality <= 20) {
-                    quality = 20;
-                }
-
-                LogUtils.log("压缩参数:" + quality);
-
-                //这里压缩quality%，把压缩后的数据存放到baos中
-                decode.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                if (quality == 20) {
-                    break;
-                }
+            ByteArrayOutputStream baos = encodeWithinSize(decode, maxSize);
+
+            // Quality is at its floor and the bytes are still too many: shrink the pixels and run
+            // the whole quality descent again on the smaller bitmap, a bounded number of times.
+            int shrinkPass = 0;
+            while (baos.toByteArray().length > maxSize && shrinkPass < MAX_SHRINK_PASSES) {
+                shrinkPass++;
+                int side = displayedSide(decode, exifRotation);
+                int targetSide = Math.max(1, Math.round(side * SHRINK_FACTOR));
+                decode = scaleToSide(decode, targetSide, exifRotation);
+                LogUtils.log("缩小尺寸第" + shrinkPass + "次," + decode.getWidth() + "," + decode.getHeight());
+                baos = encodeWithinSize(decode, maxSize);
             }
             // The pixels are no longer needed once the JPEG bytes are in baos, so the bitmap is
             // freed before the file is written.
@@ -143,10 +145,77 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG starting at quality 100 and lowering it by QUALITY_STEP until the
+     * bytes fit maxSize or quality reaches MIN_QUALITY; at that floor it stops even if the bytes
+     * still exceed maxSize.
+     */
+    private static ByteArrayOutputStream encodeWithinSize(Bitmap bitmap, long maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        // The first encode at quality 100 sets the baseline size; if it already fits maxSize
+        // the loop below is skipped.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        Log.e("mouse_debug", "压缩前质量:" + baos.toByteArray().length);
+
+        // Each pass re-encodes the same bitmap 5 points lower (95, 90, … 20), at most 16
+        // passes; at 20 the loop stops even if the bytes still exceed maxSize.
+        while (baos.toByteArray().length > maxSize) {
+            //重置baos即清空baos
+            baos.reset();
+            //每次都减少5
+            quality -= QUALITY_STEP;
+
+            if (quality <= MIN_QUALITY) {
+                quality = MIN_QUALITY;
+            }
+
+            LogUtils.log("压缩参数:" + quality);
+
+            //这里压缩quality%，把压缩后的数据存放到baos中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (quality == MIN_QUALITY) {
+                break;
+            }
+        }
+        return baos;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its displayed side equals
+     * targetSide. Returns the same bitmap when that side is already at most targetSide or
+     * targetSide is not positive; otherwise returns the scaled copy and recycles the input.
+     */
+    private static Bitmap scaleToSide(Bitmap src, int targetSide, int exifRotation) {
+        int side = displayedSide(src, exifRotation);
+        if (targetSide <= 0 || side <= targetSide) {
+            return src;
+        }
+        float scale = (float) targetSide / side;
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        if (scaled != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The side measured against maxLength: the width, or the height when EXIF says 90 or 270,
+     * the same choice calculateSampleSize makes.
+     */
+    private static int displayedSide(Bitmap bitmap, int exifRotation) {
+        boolean rotate90 = exifRotation == 90 || exifRotation == 270;
+        return rotate90 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
      * Decodes only the bounds at sample 1, 2, 3 … until the measured side is at most maxLength,
      * and returns the sample just before that one. The side is the width, or the height when EXIF
      * says 90 or 270, since such images display turned. Example: if the side first fits at sample
-     * 3, the result is 2; if it fits at 1, the result is 1.
+     * 3, the result is 2; if it fits at 1, the result is 1. The decoded bitmap therefore stays at
+     * least maxLength on that side, and compressImage scales off the remainder exactly.
      */
     public static int calculateSampleSize(String imgPath, int maxLength) {
         BitmapFactory.Options options = new BitmapFactory.Options();
